A protocol entry hands out its class entries only one index at a time, so every caller must pair the size with a positional lookup in a loop. Callers should be able to take all class entries at once, in insertion order, without being able to change the protocol's own list.

Today the class keeps its entries in a raw `classInfos` list. The only way out is `getClassInfoSize()` together with `getClassInfo(int)`, which casts each element. The controller probably walks the entries exactly that way, with a counting loop over size and index. Any caller that just wants all of them repeats that loop and risks an off-by-one against the bound, because `List.get` throws past `getClassInfoSize()` minus one.

I want a bulk accessor named `getClassInfos()` that returns an `XMLClassInfo[]`. Returning the list itself would expose the raw `classInfos` field. A caller could then add objects that are not `XMLClassInfo`, which breaks the cast in `getClassInfo` that the field comment relies on. A typed array built with `toArray(new XMLClassInfo[classInfos.size()])` avoids both problems. It is a fresh copy, so writing into it leaves this object untouched. It also fits the raw-collection, pre-generics style of the file without changing the field's type. The method follows the same trace pattern as its neighbours: a start line, then an end line that logs the array length, since logging every element is what `toString` is for.

There are two edge cases. An empty protocol gives an array of length 0, never null. Because `addClassInfo` refuses null, the array never holds null elements. The existing methods keep their behaviour, so the parser's `setName`/`addClassInfo` calls and the controller's index loop compile and behave as they do now. The class header comment describes how entries come back, so it needs a mention of the new bulk form. A test should check three things: after adding entries a then b, the result is [a, b]; setting an element of the returned array to null leaves `getClassInfo(0)` still returning a; and a fresh instance yields length 0.

For example, with two entries added today, a caller gets them only through `getClassInfo(0)` and `getClassInfo(1)`. Afterwards `getClassInfos()` returns an array of length 2 holding the same two objects in the same order. With no entries, today's loop simply runs zero times. The new call returns an empty array.

@@ -2,7 +2,8 @@
  * Holds one protocol entry of a parsed service definition: a name plus an ordered list of
  * XMLClassInfo entries. Both mutators refuse null with a warning, so the name is never null and
  * the list never holds null elements. Entries come back by position in insertion order, with valid
- * positions from 0 to getClassInfoSize() minus one. toString renders the protocol line followed by
+ * positions from 0 to getClassInfoSize() minus one, or all at once as an array copy in the same
+ * order. toString renders the protocol line followed by
  * one indented, numbered line per class entry.
  */
 package jp.co.velralio.xgp.rncj.functional.common.dictionary;
@@ -80,6 +81,23 @@
         return ret;
     }
 
+    /**
+     * Returns every class entry in insertion order as a new array. Changing the array does not
+     * change this protocol info; with no entries the array has length 0.
+     */
+    public XMLClassInfo[] getClassInfos() {
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start] getClassInfos()");
+        }
+
+        XMLClassInfo[] ret = (XMLClassInfo[]) classInfos.toArray(new XMLClassInfo[classInfos.size()]);
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] getClassInfos(): ret.length="+ret.length);
+        }
+        return ret;
+    }
+
     public void addClassInfo(XMLClassInfo classInfo) {
         if (logger.isTraceEnabled()) {
             logger.trace("[start] addClassInfo(XMLClassInfo): <classInfo>="+classInfo);
